Random mode on an album player is not a real shuffle. Every pick is an independent draw over the chest, so the same disc can play twice or three times in a row, and on a long album some discs may go unheard for a long stretch. Random mode should behave like shuffle: within a round every disc in the chest plays exactly once before anything repeats, and a new round should not open with the disc that just closed the last one. Rereading the chest and taking discs out should not restart the round, and switching random mode on or off should start a new one.

Today getRandomDisc makes a new Random on every call, draws an index from 0 to max - 1 and returns that slot's disc id. Nothing remembers what was picked before. Its comment admits the same disc can come twice in a row. For a music player fed from a chest this is a weak random mode. With three discs the chance of an immediate repeat is one in three, and a disc can go unplayed for many songs in a row.

The fix belongs in SongList, because that is where the disc ids and the position live. JukeBox.nextSong only chooses between getNextDisc and getRandomDisc and stores the result in currentSong. What I want is shuffle without replacement: keep track of what the current round has handed out, and draw only from what has not been played yet. When nothing is left, start a new round.

The obvious way to build that is a shuffled copy of the list that I pop from. That clashes with readList. Every read throws the list away and builds a new one from the chest slots, and the existing comment says this is on purpose so that removed discs drop out. The read is probably triggered often, when the chest changes and likely before songs are picked. A shuffled copy of positions would go stale or would have to be rebuilt on every read, and rebuilding it would restart the round every time. So I keep the round as a list of disc ids already played, not as positions. Ids survive a reread. Slot positions do not.

To find what is still to play, I walk the fresh list and match each entry against a working copy of the played ids. Each played id cancels exactly one list entry. That matters because a chest can hold two copies of the same record in separate slots (records do not stack). With the list [2256, 2256, 2257] and played [2256], the first 2256 is matched and dropped from the copy. The second 2256 and the 2257 stay candidates, so both copies get their turn. The removal uses remove with an Integer, which removes by object, not by index. list.get returns an Integer, so the right overload is picked.

Stale entries are harmless. If a played disc is taken out of the chest, its id stays in played, matches nothing and is dropped when the round resets. If it is put back in the same round, it counts as already played, and that is what a listener would expect. If the chest is refilled with only unheard discs, they are all candidates and the round continues.

When the candidate list is empty, every disc present has had its turn. I clear played and build the new round's indexes. To avoid a repeat across the round boundary, I leave out every index whose id equals the last disc handed out. If that leaves nothing, I fall back to all indexes. That happens with a single disc, or with a chest holding only copies of the last disc, and in that case the only possible pick is the repeat, which is fine.

For a concrete example, take a chest with 2256, 2257 and 2258. Under the present code three calls to getRandomDisc might give 2257, 2257, 2256, and 2258 never plays. Under the new code the first three calls give a permutation, say 2257, 2258, 2256. The fourth call sees no candidates, starts a new round, excludes 2256 and draws from 2257 and 2258.

For a single disc, say 2260, the present code always returns 2260. The new code returns 2260 on the first call. On the second call the candidates are empty, the fresh list is empty because the only disc equals lastRandomDisc, and it falls back to index 0, so 2260 again. The empty chest case keeps its early return of -1 before any of this runs. So nextSong still gives -1 for an empty list, and the caller that checks getCurrentSong against -1 keeps working.

listId is still set to the drawn index, so the position the sign could show keeps following the pick as before. In random mode resetText shows only the disc count, and I leave the sign text as it is. The sign is probably read elsewhere only by its first line, but there is no reason to touch its layout for this.

One Random instance per SongList replaces the one made on each call. It is needed anyway now that picks happen in rounds, and it avoids making a new generator for every song.

Switching mode needs a clean start. If random goes from off to on, any played ids left from an earlier shuffle session would wrongly shorten the first round. So setRandom resets the round when the flag actually changes. The reset clears both played and the remembered last disc. Calling setRandom with the same value leaves the round alone, so code that reapplies the stored setting does not restart it. Loading from config calls setRandom on a fresh JukeBox whose round is already empty, so the load path behaves as before. Its later nextSong call just opens the first round.

Sequential mode is untouched. getNextDisc still advances listId and wraps. The readList comment about listId being kept stays true, and I extend it to say the played ids are kept across reads as well. The class header and the getRandomDisc comment both describe random mode as independent draws, so they need rewording. The nextSong comment about -1 for an empty list stays correct.

A test should pin down several things. For n distinct discs, n consecutive random picks form a permutation. The first pick of the next round differs from the last pick of the previous one whenever another disc exists. Duplicate copies are each played once per round. Rereading the chest in the middle of a round does not bring back discs already played. A single-disc chest returns that disc every time. An empty chest returns -1, and toggling random resets the round.

@@ -2,7 +2,8 @@
  * Holds one album player: the sign, jukebox and chest blocks it is built from, its owner, and its
  * playback state. That state is the play flag, random mode, the current disc id and the time the
  * current disc counts as finished. The inner SongList reads disc ids from the chest and steps
- * through them in order or at random. nextSong stores the chosen id, and resetText writes the
+ * through them in order or in shuffled rounds, where every disc plays once before any disc
+ * repeats. nextSong stores the chosen id, and resetText writes the
  * whole state onto the sign.
  */
 package me.nornera.AlbumPlayer;
@@ -57,6 +58,10 @@
     }
 
     public void setRandom(boolean random) {
+        if (this.random != random) {
+            // switching random mode on or off always starts a fresh shuffle round
+            songList.resetRound();
+        }
         this.random = random;
     }
     
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Takes the next disc id from the song list; with an empty list both paths give -1.
+     * Takes the next disc id from the song list; in random mode every disc comes once per shuffle
+     * round. With an empty list both paths give -1.
      */
     void nextSong() {
         if (random) {
@@ -175,6 +181,11 @@
 
         private List<Integer> list = new ArrayList<Integer>();
         private int listId = -1;
+        // disc ids handed out by getRandomDisc in the current shuffle round
+        private List<Integer> played = new ArrayList<Integer>();
+        // id handed out last by getRandomDisc, or -1 before any
+        private int lastRandomDisc = -1;
+        private Random generator = new Random();
 
         public SongList() {
         }
@@ -182,7 +193,9 @@
         public void readList(Block chest) {
             plugin.writeDebug("readList");
             // Each read starts from a fresh list, so discs taken out of the chest drop out. listId
-            // is kept, and getNextDisc wraps it if the list got shorter.
+            // is kept, and getNextDisc wraps it if the list got shorter. The ids played in the
+            // current shuffle round are kept too, so a reread does not restart the round; ids no
+            // longer in the chest simply stop matching anything.
             list = new ArrayList<Integer>();
             if (chest.getType().equals(Material.CHEST)) {
                 plugin.writeDebug("chest is a Chest!");
@@ -231,18 +244,63 @@
             return list.get(listId);
         }
 
+        /**
+         * Forgets which discs the current shuffle round has handed out, so the next random pick
+         * starts a new round over all discs in the chest.
+         */
+        public void resetRound() {
+            played = new ArrayList<Integer>();
+            lastRandomDisc = -1;
+        }
+
         public int getRandomDisc() {
             int max = getDiscAmount();
             if (max == 0) {
                 return -1;
-            } else {
-                // The index is drawn from 0 to max - 1 and stored in listId so the sign's position
-                // follows it; the same disc can come twice in a row.
-                Random generator = new Random();
-                listId = generator.nextInt(max);
-                return list.get(listId);
-            }
-
+            }
+
+            List<Integer> candidates = getUnplayedIndexes();
+            if (candidates.isEmpty()) {
+                // every disc in the chest has had its turn: start a new round
+                played = new ArrayList<Integer>();
+                candidates = getNewRoundIndexes();
+            }
+
+            // The index is drawn among the candidates and stored in listId so the sign's position
+            // follows it; within a round no disc comes twice.
+            listId = candidates.get(generator.nextInt(candidates.size()));
+            int disc = list.get(listId);
+            played.add(disc);
+            lastRandomDisc = disc;
+            return disc;
+        }
+
+        private List<Integer> getUnplayedIndexes() {
+            // Each played id cancels one copy in the list, so two copies of the same disc both
+            // get their turn.
+            List<Integer> unmatched = new ArrayList<Integer>(played);
+            List<Integer> candidates = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); ++i) {
+                Integer disc = list.get(i);
+                if (!unmatched.remove(disc)) {
+                    candidates.add(i);
+                }
+            }
+            return candidates;
+        }
+
+        private List<Integer> getNewRoundIndexes() {
+            List<Integer> all = new ArrayList<Integer>();
+            List<Integer> fresh = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); ++i) {
+                all.add(i);
+                if (list.get(i) != lastRandomDisc) {
+                    fresh.add(i);
+                }
+            }
+            // avoid opening the round with the disc that closed the last one, unless the chest
+            // holds nothing else
+            return fresh.isEmpty() ? all : fresh;
         }
 
     }
